The one-time device preamble in the bridge transport is fragile. On the client, the preamble bytes are written but not pushed out. The server reads them while accepting, so its accept can sit waiting until the client's first call happens to flush them.

When the exchange fails part way, the connection stays open and the stream is at an unknown position. A later open() reads or writes the preamble again on top of garbage, and the server can keep a half-read device.

Wanted: the preamble is delivered as soon as open() returns. A failed exchange ends the connection for good. Repeated or concurrent open() calls do not exchange the preamble twice.

Today open() builds a fresh TBinaryProtocol over the delegate and exchanges a small preamble. In client mode it writes one byte, 1 when a Device2 is set and 0 otherwise, then the device struct if there is one, and sets clientOpened. In server mode it reads a bool and, when true, reads a Device2 into transport, then sets serverOpened. Failures are logged and rethrown as TTransportException with "Bad read of Device" or "Bad write of Device". The comment in the server branch says outright that serverOpened stays false, so a later open() reads the preamble again.

There are two weaknesses. The first is that the client never flushes after writing. If the delegate buffers, which a framed or buffered Thrift transport does, the preamble stays local until the first RPC flushes it. On the server, the accept path constructs a bridge in server mode and calls open() right away before returning it. That accept call therefore blocks on readBool until the client makes its first call. A client that connects and waits before calling stalls the accepting side. Flushing the delegate right after the struct is written fixes this, and the bytes on the wire stay the same. Only their timing changes.

The second weakness is what happens after a failure. Take a server that reads 1 and then has the peer drop in the middle of the Device2. transport now holds a partly filled Device2, serverOpened is false, and the socket is still open. A second open() would call readBool on whatever bytes follow and treat them as a preamble. The client side has the same problem. If writeByte succeeded and the struct write failed, a retry sends another leading byte into a stream the server has already half consumed. Once any byte of the preamble may have moved, there is nothing sensible to retry.

I could try to make the exchange resumable, but the format has no length or marker to resynchronise on, and I must not change it. The honest answer is to treat a failed exchange as final. I will record the failure, close the delegate, and have every later open() throw immediately with the stored exception as its cause. I will also put the transport field back to null on the server side so nobody mistakes a half-read device for one the peer really sent. On the client side transport is the caller's own device, so it stays as it is.

A small private helper will do the bookkeeping and return the exception, so both catch blocks can throw the result. The log lines and the exception messages stay the same. The misleading comment in the server branch has to be rewritten to describe the new behaviour, and the header comment needs to mention the flush and the final failure.

A failure of delegate.open() itself, in client mode, happens before any preamble byte exists. I leave it outside the failure record, so a retry after a refused connect still works as before. I will also make open() synchronized. The clientOpened and serverOpened flags only guarantee a single exchange if two threads cannot both see them false at once.

Some concrete cases. A client with a null device writes 0. Today that byte may sit in a buffer. With the change it is flushed before open() returns, and the server's readBool gets 0 and leaves transport null. A server that reads 1 and then fails inside Device2.read currently keeps a partial Device2 and leaves serverOpened false. With the change, transport becomes null, the delegate is closed, and the next open() throws "Device preamble already failed" with the "Bad read of Device" exception as its cause. For the accept path this also means a bad preamble no longer leaves the accepted socket open once the exception propagates.

Tests should check three things. With a buffering delegate, the client preamble reaches the peer without any further flush. A server fed a 1 followed by a truncated struct ends with transport null, a closed delegate and a second open() that fails without reading. Two successful open() calls write or read the preamble only once.

@@ -3,7 +3,8 @@
  * delegate if needed, then writes a byte, 1 when a Device2 is set and 0 otherwise, followed by the
  * device struct. In server mode it leaves the already accepted delegate as it is, reads that
  * boolean and, when true, reads the Device2. clientOpened and serverOpened make the exchange
- * happen once per instance.
+ * happen once per instance. The client flushes the preamble before open() returns. A failed
+ * exchange closes the delegate and makes every later open() fail.
  */
 package transport;
 
@@ -27,6 +28,12 @@
      * stays null when the peer sent 0.
      */
     public Device2 transport;
+    /**
+     * Set when the preamble exchange fails part way; the delegate is closed at that point and
+     * every later open() fails with this cause instead of retrying on a stream whose position is
+     * unknown.
+     */
+    private TTransportException preambleFailure;
 
     public BridgeTransport(ClientTransport clientTransport, Device2 device, boolean server) {
         super(clientTransport);
@@ -35,7 +42,10 @@
     }
 
     @Override
-    public final void open() throws TTransportException {
+    public final synchronized void open() throws TTransportException {
+        if (this.preambleFailure != null) {
+            throw new TTransportException("Device preamble already failed", this.preambleFailure);
+        }
         if (!this.delegate.isOpen() && !this.server) {
             this.delegate.open();
         }
@@ -50,9 +60,9 @@
                     this.serverOpened = true;
                 } catch (TException e) {
                     Logger.error("TBridgeTransport", "Open Server Error:", e);
-                    // serverOpened stays false on failure, so a later open() reads the preamble
-                    // again.
-                    throw new TTransportException("Bad read of Device", e);
+                    // A partial read leaves the stream at an unknown offset, so the connection is
+                    // dropped and later open() calls fail instead of reading the preamble again.
+                    throw failPreamble(new TTransportException("Bad read of Device", e));
                 }
             }
         } else if (!this.clientOpened) {
@@ -62,11 +72,24 @@
                 if (this.transport != null) {
                     this.transport.write(tBinaryProtocol);
                 }
+                // Push the preamble out now so the server side, which reads it while accepting,
+                // does not wait for the first call to flush it.
+                this.delegate.flush();
                 this.clientOpened = true;
             } catch (TException e) {
                 Logger.error("TBridgeTransport", "Open Client Error:", e);
-                throw new TTransportException("Bad write of Device", e);
+                throw failPreamble(new TTransportException("Bad write of Device", e));
             }
         }
     }
+
+    private TTransportException failPreamble(TTransportException failure) {
+        this.preambleFailure = failure;
+        if (this.server) {
+            // Do not expose a partly read device as if the peer had sent it.
+            this.transport = null;
+        }
+        this.delegate.close();
+        return failure;
+    }
 }
